The tab highlighting in ParentExchangeFragment repeats the same selected flag and underline colour code for each tab: first to reset both tabs, then again in each switch case. Adding or restyling a tab means editing several scattered lines. Highlighting should be stated once per tab, with identical visible behaviour.

Today `selectTab` first clears both headers: `setSelected(false)` on `tvTab1` and `tvTab2`, and `Color.parseColor("#d5d5d5")` on both underlines. A `switch` on `position` then sets one header selected and paints its underline `0xff434343`. So each tab's look is spread over four statements in two blocks. The two colours sit inside that repetition, and the two cases are copies of each other with only the names changed. Keeping them in step is easy to get wrong. A restyle could change the dark colour in one case and miss the other.

The simplest fix is a small private helper that takes a header, its underline and a boolean, and sets both the selected flag and the colour from that boolean. `selectTab` then calls it once per tab with `position == TAB_1` and `position == TAB_2`, and keeps the existing `setCurrentItem(position, false)`. I prefer this to arrays of views with a loop. The file keeps the tabs as named fields assigned in `assignViews`, and with only two tabs a loop would add more setup than it saves. I keep `Color.parseColor` at call time and do not lift the colours into static constants. A static initialiser would run `parseColor` as soon as the class loads, and the class is created directly in a plain unit test, where that could fail.

The final state is the same for every input; only the order of the intermediate setter calls changes. With `position` = `TAB_2` (1), the old code leaves `tvTab1` unselected with a `#d5d5d5` line and `tvTab2` selected with `0xff434343`. The new calls produce the same, because `1 == TAB_1` is false and `1 == TAB_2` is true. With an out-of-range value such as 5, the old code leaves both tabs grey, and so does the new code, since both comparisons are false. The pager still receives 5 as before.

The doc comment on `selectTab` says it "clears both tabs first". That is no longer literally how it works, so I reword it to say that only the matching tab is highlighted. `changePage` and `onClick` need no change. A test should check that after `changePage(1)` only the first header is selected, and after `changePage(0)` only the second.

@@ -68,24 +68,12 @@
     }
 
     /**
-     * Clears both tabs first, so at most one is highlighted. A position other than TAB_1 or TAB_2
-     * leaves both grey but still moves the pager. The jump is not animated.
+     * Highlights only the tab matching position, so at most one is highlighted. A position other
+     * than TAB_1 or TAB_2 leaves both grey but still moves the pager. The jump is not animated.
      */
     private void selectTab(int position) {
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        lineTab1.setBackgroundColor(Color.parseColor("#d5d5d5"));
-        lineTab2.setBackgroundColor(Color.parseColor("#d5d5d5"));
-        switch (position) {
-            case TAB_1:
-                tvTab1.setSelected(true);
-                lineTab1.setBackgroundColor(0xff434343);
-                break;
-            case TAB_2:
-                tvTab2.setSelected(true);
-                lineTab2.setBackgroundColor(0xff434343);
-                break;
-        }
+        setTabHighlighted(tvTab1, lineTab1, position == TAB_1);
+        setTabHighlighted(tvTab2, lineTab2, position == TAB_2);
         noScrollViewPager.setCurrentItem(position, false);
     }
 
@@ -145,4 +133,12 @@
         int tabId = currentPage == 1 ? TAB_1 : TAB_2;
         selectTab(tabId);
     }
+
+    /**
+     * Marks one tab header and its underline as selected or not.
+     */
+    private void setTabHighlighted(TextView tab, View line, boolean highlighted) {
+        tab.setSelected(highlighted);
+        line.setBackgroundColor(highlighted ? 0xff434343 : Color.parseColor("#d5d5d5"));
+    }
 }
